The course card in the course-centre grid is rebound for every row that scrolls into view, and each bind does more allocation than the card needs. The schedule line builds a new date formatter on every call. A fresh click listener is created per bind, and the strike-through paint flag on the old price is reset each time. On the pad this causes garbage churn and jank while flinging long lists. Binding should be cheaper. Every text, visibility, price rule and detail URL must stay exactly as it is today, and the schedule line must keep following the device's current time zone.

`initData` runs from the adapters' bind path in both the agency/VOD fragment and the after-class fragment. It runs once for every row that becomes visible, so any allocation or setup in it is paid many times a second during a fling. Three pieces of work there do not depend on the item, or do not need to be redone per item.

The first is `courseTimeText`. For a `COURSE` item it calls `new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)` when `times == 1`, or `new SimpleDateFormat("MM月dd日", Locale.CHINA)` for several sessions. Constructing a `SimpleDateFormat` is expensive: it compiles the pattern, builds a `Calendar` and looks up locale symbols. All of that is thrown away after one `format` call, or two for several sessions.

The second is the click listener. Every bind allocates a new anonymous `OnClickListener` that captures `data`, `type` and `coursetype`, and drops the previous one. The listener does real work only on a tap, yet the allocation happens on every bind.

The third is the strike-through. Whenever the old price is shown, `tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs again, although the paint keeps that flag set. Nothing else in the card touches that paint.

For the formatters I keep `courseTimeText` static with the same signature, because a unit test calls it directly with `"course"` and `"COURSE"`. A plain static formatter is not safe, since `SimpleDateFormat` is not thread-safe and the static helper could be called from any thread. I therefore use one `ThreadLocal` per pattern. On the UI thread this means one instance of each, created on first use. One trap: a `SimpleDateFormat` fixes the default time zone when it is constructed. A cached instance would keep the old zone after the user changes it, while today's code always picks up the current zone. The comment above the single-session branch promises the device's default time zone. So before formatting I call `setTimeZone(TimeZone.getDefault())` on the cached instance. That costs a cheap zone lookup and keeps the behaviour exact, and it needs a new `java.util.TimeZone` import.

Caching formatters per view instance is not an option here. The helper is static and tested as such, and making it an instance method would break the test's calls.

For the listener I make one per view, held in a field, plus three fields for the bound item: `boundData`, `boundType` and `boundCoursetype`. `initData` stores them and then calls `setOnClickListener` with that single listener. I keep that call in `initData` rather than moving it to `onFinishInflate`. Today the view gets a listener, and becomes clickable, only once a non-null item is bound. With the call in place, `boundData` is never null when `onClick` runs. The early return for a null `data` also stays ahead of the field assignments. So a recycled card that receives a null item keeps the previous item's click target, exactly as the old captured listener did. The comment about `type` being captured per call becomes false, so I rewrite it to say the listener reads the last bound item.

The strike-through moves into `onFinishInflate`, still as `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and not OR-ed into the existing flags. That leaves the paint in exactly the state it reaches after the first visible old price today. The only difference is that it is set before any old price is shown. While the price is `INVISIBLE` or `GONE` nothing is drawn, so the change cannot be seen. OR-ing the flag in would keep anti-aliasing and other default flags, which would change how the price renders, and that is not what this task is about.

Example: a `COURSE` item with `times` 1 and `hoursNum` 2 today produces the formatted month, day and hour-minute of `begintime`, then `·2课时`, after building one fresh formatter. Afterwards it produces the same string from the thread's cached formatter, with its zone refreshed. With `times` 10 and `hoursNum` 20 it gives start and end dates joined by ` - ` and `·20课时`, from the cached date-only formatter. A `COMBO` item with `courses` 3 still returns `3门课程联报`, and any unknown type still returns `点播课·` plus `times` and `视频`.

On tap, a VOD item with id 7, `courseAgencyId` 3, bound with type 1, still opens `/app/vod/vodDetail.htm?vodId=7&courseAgencyId=3&wareSource=KEHOU`. The nav bean is still looked up by the path alone. The case-insensitive `vod` check now reads `boundCoursetype`, which holds the same `optString("coursetype")` value that was captured before.

Price logic, tag visibility, the hide-price lookup and every text stay untouched. Only the listener allocation, the paint reset and the formatter construction leave the per-bind path.

A test should pin that repeated `courseTimeText` calls with different inputs give the same results as fresh formatters. That covers alternating single and multi-session calls, so no state leaks between uses of a cached instance. It should also check that changing `TimeZone.setDefault` between two calls with the same `begintime` changes the single-session output. That guards the zone refresh.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.quatenex.netstudy.base.nav.NavBean;
 import net.quatenex.netstudy.base.nav.util.NavUtil;
@@ -40,12 +41,58 @@
      */
     public static final int TYPE_KEHOU = 1;
 
+    // Formatters are reused per thread instead of being built on every bind; the time zone is
+    // refreshed before each use so a changed device zone still shows.
+    private static final ThreadLocal<SimpleDateFormat> SINGLE_SESSION_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_RANGE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        }
+    };
+
     private TextView tvCourseName;
     private TextView tvCourseType;
     private TextView tvCourseTime;
     private TextView tvAgencyName;
     private TextView tvNowPrice;
     private TextView tvOldPrice;
+
+    private JSONObject boundData;
+    private int boundType;
+    private String boundCoursetype;
+
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the item from the last initData call with non-null data, so the listener keeps
+            // the type passed for that item.
+            String wareSource = boundType == TYPE_KEHOU ? "KEHOU" : "AGENCY";
+            String path;
+            String url;
+            // Case-insensitive: vod, VOD or Vod all open the video detail page, and a null
+            // type opens course detail.
+            if ("vod".equalsIgnoreCase(boundCoursetype)) {
+                path = "/app/vod/vodDetail.htm";
+                url = path + "?vodId=" + boundData.optLong("id");
+            } else {
+                path = "/app/course/courseDetail.htm";
+                url = path + "?courseId=" + boundData.optLong("id");
+            }
+            // With vod id 7, agency 3 and type 1 the URL is
+            // /app/vod/vodDetail.htm?vodId=7&courseAgencyId=3&wareSource=KEHOU; the nav bean
+            // uses the path without the query.
+            url += "&courseAgencyId=" + boundData.optLong("courseAgencyId") + "&wareSource=" + wareSource;
+            NavBean navBean = NavUtil.getNavBean(path);
+            PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
+        }
+    };
 
     public CourseCenterPadSearchItemView(Context context) {
         super(context);
@@ -68,6 +115,8 @@
         tvAgencyName = (TextView) findViewById(R.id.tv_agency_name);
         tvNowPrice = (TextView) findViewById(R.id.tv_now_price);
         tvOldPrice = (TextView) findViewById(R.id.tv_old_price);
+        // The old price is always struck through when shown; set the paint once, not per bind.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void initData(final JSONObject data, int position, final int type) {
@@ -113,38 +162,18 @@
                 // Reached, for example, with now 99 and old 129, showing a struck 129; old 99 or
                 // old 0 takes the else branch. The test is exact equality on doubles.
                 tvOldPrice.setVisibility(VISIBLE);
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvOldPrice.setText("¥" + NetstudyUtil.priceToStr(oldprice));
             } else {
                 tvOldPrice.setVisibility(INVISIBLE);
             }
         }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type is captured from this initData call, so the listener keeps the value passed
-                // for this item.
-                String wareSource = type == TYPE_KEHOU ? "KEHOU" : "AGENCY";
-                String path;
-                String url;
-                // Case-insensitive: vod, VOD or Vod all open the video detail page, and a null
-                // type opens course detail.
-                if ("vod".equalsIgnoreCase(coursetype)) {
-                    path = "/app/vod/vodDetail.htm";
-                    url = path + "?vodId=" + data.optLong("id");
-                } else {
-                    path = "/app/course/courseDetail.htm";
-                    url = path + "?courseId=" + data.optLong("id");
-                }
-                // With vod id 7, agency 3 and type 1 the URL is
-                // /app/vod/vodDetail.htm?vodId=7&courseAgencyId=3&wareSource=KEHOU; the nav bean
-                // uses the path without the query.
-                url += "&courseAgencyId=" + data.optLong("courseAgencyId") + "&wareSource=" + wareSource;
-                NavBean navBean = NavUtil.getNavBean(path);
-                PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
-            }
-        });
+        boundData = data;
+        boundType = type;
+        boundCoursetype = coursetype;
+        // One listener per view reads the bound item; setting it here still makes the view
+        // clickable only once a non-null item has been bound.
+        setOnClickListener(clickListener);
     }
 
     /**
@@ -161,9 +190,12 @@
             if (times == 1) {
                 // One session shows the month, day and hour-minute of begintime in the device's
                 // default time zone, then the hours, for example ·2课时 when hoursNum is 2.
-                return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(begintime)) + "·" + hoursNum + "课时";
-            }
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+                SimpleDateFormat single = SINGLE_SESSION_FORMAT.get();
+                single.setTimeZone(TimeZone.getDefault());
+                return single.format(new Date(begintime)) + "·" + hoursNum + "课时";
+            }
+            SimpleDateFormat format = DATE_RANGE_FORMAT.get();
+            format.setTimeZone(TimeZone.getDefault());
             // Several sessions show the start and end dates joined by " - ", then the hours, such
             // as ·12课时 for hoursNum 12.
             return format.format(new Date(begintime)) + " - " + format.format(new Date(endtime)) + "·" + hoursNum + "课时";
